The change log only exists as one long string holding every version back to 1.0. A short "what's new" notice after an update has nothing smaller to show, and copying the text would let the two drift apart. The newest version's notes should be usable on their own, word for word the same as in the full log.

Today `changes` is a single compile-time constant. It is built from literals joined with `+`: the bold title, then each version section newest first, starting with the 2.3.1 block directly after the title. A screen that wants only the current release's notes would have to cut the 2.3.1 section out of the big string. That depends on the markup, and the spacing between headings is not consistent. The other option is keeping a second copy of the text, which can fall out of step.

I plan to pull the 2.3.1 section into its own public constant declared above `changes`. `changes` then concatenates that constant in place of the literals. Both stay constant expressions, because a static final String initialised from literals is a constant variable. So `changes` is still folded at compile time and its value does not change by a single character. I declare the new constant before `changes`, since a simple-name forward reference in a static initializer does not compile. I also considered splitting every version into its own constant, but only the newest section has a use on its own, and that would churn the whole file.

For `changes`, the text still opens with "<b>SendSpace</b><br><br><u>Version 2.3.1:</u><br>* Added privacy policy.<br>" and moves into "<u>Version 2.3.0:</u><br>" right after "* Several crashes and ANRs fixed.<br>", exactly as now. The new constant starts with "<u>Version 2.3.1:</u><br>" and ends with "* Several crashes and ANRs fixed.<br>". It carries no title and no leading br, so a caller can add its own framing. A test should check that `changes` equals its present text and that it contains the new constant right after the title.

Because both values are inlined into readers, any class that reads them must be recompiled after a release edit, just as the existing comment warns for `changes`. At the next version bump, the maintainer moves the current latest block down into `changes` as ordinary literals and writes the new release into the new constant. I say this in its doc comment. The existing comment on `changes` stays accurate on markup, order and item prefix, which are unchanged, but `changes` is no longer built from string literals alone.

@@ -7,6 +7,19 @@
  * Constant holder only; nothing here is ever instantiated or computed.
  */
 public class Changes {
+
+	/**
+	 * The newest version's section on its own, for a short "what's new" notice after an update.
+	 * Also a compile-time constant; changes below embeds it right after the title, so the full log
+	 * shows exactly the same text. Same markup as changes: u for the heading and br after every item.
+	 * On a new release, move this block down into changes as plain literals and put the new one here.
+	 */
+	public final static String latestChanges = "<u>Version 2.3.1:</u><br>" +
+			"* Added privacy policy.<br>" +
+			"* Fixed compatibility for Android 6+ storage APIs.<br>" +
+			"* Error message improvements for easier troubleshooting.<br>" +
+			"* Other minor improvements.<br>" +
+			"* Several crashes and ANRs fixed.<br>";
 
 	/**
 	 * Built from string literals joined with +, so Java folds it into one compile-time constant.
@@ -18,12 +31,7 @@
 	 */
 	public final static String changes = 			 "<b>SendSpace</b><br><br>" +
 
-			"<u>Version 2.3.1:</u><br>" +
-			"* Added privacy policy.<br>" +
-			"* Fixed compatibility for Android 6+ storage APIs.<br>" +
-			"* Error message improvements for easier troubleshooting.<br>" +
-			"* Other minor improvements.<br>" +
-			"* Several crashes and ANRs fixed.<br>" +
+			latestChanges +
 
 			"<u>Version 2.3.0:</u><br>" +
 			"* Show proper icons for shared folders and business shared folders.<br>" +
